Opening a chat always reads and parses its entire stored history, even when the screen only shows the most recent messages. A long conversation on a memory-constrained handset builds one message object per record before anything is drawn. There is also no cheap way to learn how much history a chat has without loading all of it. We need a way to load only the newest N messages of a chat, in their usual order, and a way to ask how many messages are stored. Existing full-history loading must keep working exactly as it does now.

Today `loadMessages(Jid)` opens the chat's record store and calls `getNumRecords()`. It then walks every record ID from 1 up to that count, decoding each into a `ChatMessage` and adding it to a Vector. Every record is read and parsed, however many there are. History grows through `appendMessage`, and only `saveMessages` rewrites it, so the cost of opening a chat can grow for as long as the conversation lasts. On a MIDP device that means a lot of short-lived byte arrays, streams and message objects, even though a conversation view probably shows only a screenful at a time.

The store layout already makes a tail load cheap. The existing comment says it plainly: the class only appends records or recreates the whole store, so record IDs run from 1 to numRecords. They are also in write order, so the newest messages are simply the highest IDs. To read the last N, I start the loop at `numRecords - N + 1` instead of 1. Nothing about the stored format changes. Records written by `appendMessage` and `saveMessages` before this change load exactly as before.

I expose this as an overload, `loadMessages(Jid jid, int maxCount)`, which holds the existing body. The one-argument `loadMessages(Jid)` delegates to it with 0. A `maxCount` of zero or less means no limit, so the current signature keeps returning the complete history. `ChatStore` and the persistence test call the one-argument form, and they get the same Vector as today. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, and it still excludes the background writers that lock on the instance.

I considered loading everything and then trimming the Vector to its last N entries. That changes nothing about memory, because every record would still be decoded, and memory is the whole point. I also considered a separate method name such as "loadRecent", but an overload of the existing name reads naturally next to the current call sites and keeps one parsing loop, not two copies of it.

For the count, I add `countMessages(Jid)`. It opens the store without creating it, as `loadMessages` does, and returns `getNumRecords()`. A missing store throws, and that becomes 0, matching how `loadMessages` turns a missing store into an empty Vector. A null jid also returns 0, mirroring the null check at the top of `loadMessages`. This lets a caller decide whether an "older messages" affordance makes sense, or compute how far back to load, without paying for a full parse.

There are edge cases in the bound. The condition is `maxCount > 0 && numRecords > maxCount`. When the store holds exactly `maxCount` records, `first` stays 1 and everything is read, which is correct. With 30 records and `maxCount` 20, `first` becomes 11 and IDs 11 through 30 are read: twenty messages, oldest first, ending with the newest. With 30 records and `maxCount` 50, the condition fails, `first` is 1, and all thirty come back, as they do today. With `maxCount` 0 or -5, the loop covers 1 to 30, identical to the current behaviour.

One subtlety needs documenting. The inner loop still swallows any record that fails to decode. A tail load of N can therefore return fewer than N messages if one of the last N records is unreadable. I do not reach further back to make up the shortfall, because that would mean an unbounded scan in the worst case. The Javadoc says the result may be shorter. For the same reason, `countMessages` reports stored records rather than readable messages. The two numbers agree unless a record is corrupt.

The concurrency story does not change. `appendMessage` and `saveMessages` still start their own threads, and an append issued just before a load may not be visible yet. The existing comment in `appendMessage` already warns about that for `loadMessages`, and it holds for both overloads and for the count. Because the new method synchronizes on the same instance, a count never observes a store halfway through being deleted and rebuilt by `saveMessages`.

Besides the two new methods, I only update comments. The comment above the loop now also says that the newest messages have the highest IDs, since the tail arithmetic depends on that. The class-level comment gains the same point, so anyone changing how records are written knows that tail loading relies on append order.

A test should save a known page of messages, for instance thirty with IDs in sequence, and then wait for the background writer. It should check that `countMessages` returns thirty, and that `loadMessages(jid, 20)` returns exactly the last twenty IDs in order. It should also check that `loadMessages(jid, 0)` and `loadMessages(jid)` both return all thirty, and that `countMessages` for a jid never written returns 0.

@@ -18,7 +18,8 @@
 
     /**
      * Each chat has its own record store, named by getRmsName. Records are kept in the order they
-     * were written.
+     * were written, so the newest messages of a chat are always its last records. Tail loading in
+     * loadMessages(Jid, int) relies on this order.
      */
     private static SDCardMessageStore instance;
     private static final String RMS_PREFIX = "wa_c_";
@@ -150,6 +151,15 @@
      * Recupera el historial completo de mensajes guardado para un chat específico.
      */
     public synchronized Vector loadMessages(Jid jid) {
+        return loadMessages(jid, 0);
+    }
+
+    /**
+     * Recupera solo los últimos maxCount mensajes guardados de un chat, en orden de escritura.
+     * Un maxCount de 0 o negativo carga el historial completo, igual que loadMessages(jid).
+     * Los registros ilegibles se omiten, así que el resultado puede tener menos de maxCount.
+     */
+    public synchronized Vector loadMessages(Jid jid, int maxCount) {
         Vector msgs = new Vector();
         if (jid == null) return msgs;
         
@@ -162,8 +172,13 @@
             if (rs != null) {
                 int numRecords = rs.getNumRecords();
                 // This class only appends records or recreates the whole store, so record IDs run
-                // from 1 to numRecords.
-                for (int i = 1; i <= numRecords; i++) {
+                // from 1 to numRecords, and the newest messages have the highest IDs.
+                int first = 1;
+                if (maxCount > 0 && numRecords > maxCount) {
+                    // Skip the oldest records so only the last maxCount are read and parsed.
+                    first = numRecords - maxCount + 1;
+                }
+                for (int i = first; i <= numRecords; i++) {
                     // Un registro ilegible se omite sin abortar la carga
                     try {
                         byte[] data = rs.getRecord(i);
@@ -214,6 +229,27 @@
     }
 
     /**
+     * Devuelve cuántos mensajes hay guardados para un chat, sin leerlos.
+     * Un chat sin historial guardado devuelve 0. Cuenta registros, incluidos los ilegibles.
+     */
+    public synchronized int countMessages(Jid jid) {
+        if (jid == null) return 0;
+
+        RecordStore rs = null;
+        try {
+            // As in loadMessages, the store is not created here; a missing store counts as empty.
+            rs = RecordStore.openRecordStore(getRmsName(jid), false);
+            return rs.getNumRecords();
+        } catch (Throwable t) {
+            return 0;
+        } finally {
+            if (rs != null) {
+                try { rs.closeRecordStore(); } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
      * Nombre del RecordStore de un chat: prefijo + usuario (máx. 20 caracteres), con '+' y '@' cambiados por '_'
      */
     private String getRmsName(Jid jid) {
